When the search screen's layout loses more than one of its required children, binding fails on the first one and names only that id. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. The comment on bind already admits this: with layoutCart and tvCartCount both absent, only layoutCart is named. Binding should report every missing id in one failure, in lookup order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind calls findViewById six times, once for each required child, in field order: etSearch, layoutCart, layoutSearch, searchRecyclerView, smartRefreshLayout and tvCartCount. After each lookup it checks for null. On the first null it throws a NullPointerException with "Missing required view with ID: " joined to that one id. The remaining lookups never run, so the message cannot say whether anything else is wrong. The javadoc on bind describes exactly that limitation, so this is a gap in behaviour the code already knows about, not an invented one.

The need comes from how this binding fails in practice. A layout that gets restructured, or copied from another list screen (the comment on searchRecyclerView warns about exactly that copy), tends to lose several ids at once. Reporting them one per crash turns a single fix into several rounds. The job of this class is to check that the tree has everything the screen needs, so the report should say everything that is missing.

My approach is to keep the six lookups and their order, but stop throwing inside each check. Each null lookup adds its id string to a list instead. After the sixth lookup, if the list is not empty, bind throws once. The exception is built by a small private static helper next to getRoot. With exactly one id, the helper produces the same text as today: "Missing required view with ID: " followed by the id. With two or more, it produces "Missing required views with IDs: " followed by the ids joined by ", ". The exception type stays NullPointerException. Anything that catches or matches on it keeps working, and a caller that triggers only one missing view sees no difference at all.

I considered building the message inline with a StringBuilder that is appended in each check. That would scatter the formatting across six places and make the singular/plural rule harder to see. A list plus one helper keeps each check to a single add call and puts the wording in one spot. I also considered throwing a different exception type that carries the list of ids. That would change what callers can catch, and nothing asks for it. For the join I use TextUtils.join rather than String.join, because TextUtils is part of the Android platform at every API level, while String.join needs a newer API level than this module may target. That means new imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

Two examples show the difference. If a layout lacks both layoutCart and tvCartCount, the present code throws "Missing required view with ID: layoutCart" and never looks at tvCartCount. The new code throws "Missing required views with IDs: layoutCart, tvCartCount". If only etSearch is missing, both versions throw "Missing required view with ID: etSearch", character for character.

The order of ids in the message follows the order of the lookups, which still follows the field order. If all six are missing, the message lists etSearch, layoutCart, layoutSearch, searchRecyclerView, smartRefreshLayout, tvCartCount in that order. If none are missing, the list stays empty, no exception is built, and construction proceeds exactly as before.

The root cast is untouched. It still happens last, in the constructor call. A tree with the wrong root type and missing children therefore still reports the missing children first, as a NullPointerException, and only a tree with every child present reaches the cast. The existing comment before the cast, which says a wrong root type shows up only after every child lookup has passed, remains accurate. The comment on searchRecyclerView also stays true: a copied layout would still fail at that point, now alongside any other missing ids.

Two comments become false and need mending. The file header says bind "aborts on the first missing one". That becomes: bind fails with one message naming every missing id. The javadoc on bind says the message would name only layoutCart. It now says both are named, gives the plural wording, and notes that a single missing view keeps the old message. The guarantee in the header that a constructed holder has no null fields still holds, since the constructor is reached only when the list is empty.

Callers are unaffected on the success path. The search activity gets its binding through the single-argument inflate, via the base view-binding activity. That goes to the three-argument inflate and then to bind, none of whose signatures change. With the real layout every lookup succeeds and the activity gets the same holder as before. The cost on the success path is one small empty ArrayList allocation per bind, which is negligible next to inflation.

A test should pin down three cases: a complete tree binds and exposes all six fields; a tree missing only etSearch throws a NullPointerException whose message equals "Missing required view with ID: etSearch"; and a tree missing layoutCart and tvCartCount throws one whose message equals "Missing required views with IDs: layoutCart, tvCartCount". A fourth case with all six missing would confirm that the ordering follows field order.

@@ -2,11 +2,12 @@
  * Gives the supermarket search screen typed access to six children under a LinearLayout root: a
  * search field, a search row, a cart area, a cart count label, a result list and a refresh
  * container. Callers get the holder from either inflate overload, which always calls bind, or from
- * bind on an existing tree. bind looks up all six children once and aborts on the first missing
- * one, so a constructed holder has no null fields.
+ * bind on an existing tree. bind looks up all six children once and, if any are missing, fails
+ * with one message naming every missing id, so a constructed holder has no null fields.
  */
 package xywg.garbage.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import xywg.garbage.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupermarketSearchBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,6 +64,18 @@
         return rootView;
     }
 
+    /**
+     * One missing id keeps the singular message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
     public static SupermarketSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,46 +95,48 @@
     }
 
     /**
-     * The lookup order follows the field order. If layoutCart and tvCartCount were both absent,
-     * the message would name only layoutCart.
+     * The lookup order follows the field order, and missing ids are reported in that order. If
+     * layoutCart and tvCartCount were both absent, the message would name both:
+     * "Missing required views with IDs: layoutCart, tvCartCount". A single missing view keeps the
+     * message "Missing required view with ID: " followed by its id.
      */
     public static SupermarketSearchBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         AppCompatEditText etSearch = rootView.findViewById(R.id.etSearch);
         if (etSearch == null) {
-            String missingId = "etSearch";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("etSearch");
         }
 
         RelativeLayout layoutCart = rootView.findViewById(R.id.layoutCart);
         if (layoutCart == null) {
-            String missingId = "layoutCart";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("layoutCart");
         }
 
         LinearLayout layoutSearch = rootView.findViewById(R.id.layoutSearch);
         if (layoutSearch == null) {
-            String missingId = "layoutSearch";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("layoutSearch");
         }
 
         // This list's id is searchRecyclerView, not recyclerView as in the other list screens, so
         // a layout copied from one of those screens would fail here.
         RecyclerView searchRecyclerView = rootView.findViewById(R.id.searchRecyclerView);
         if (searchRecyclerView == null) {
-            String missingId = "searchRecyclerView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("searchRecyclerView");
         }
 
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         if (smartRefreshLayout == null) {
-            String missingId = "smartRefreshLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("smartRefreshLayout");
         }
 
         AppCompatTextView tvCartCount = rootView.findViewById(R.id.tvCartCount);
         if (tvCartCount == null) {
-            String missingId = "tvCartCount";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("tvCartCount");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The LinearLayout cast is the last step, so a wrong root type shows up only after every
